When a message to another player's space is refused, the sender gets a tip written in the space owner's language, which they may not be able to read. The tip should be in the sender's own language. If the sender's record can't be found, keep today's wording.

The refusal answer is a CrossSpaceError addressed to the sender: playerId and playerServerId both go into it before it is sent. The tip inside is looked up with targetPlayer.getLanguage(), and targetPlayer is the owner of the space. The person who reads the text is therefore not the person whose language setting picks it. Across servers the two languages can easily differ, and then the one explanation the sender gets for the refusal may be unreadable to them.

The sender's id is already at hand, so the direct remedy is to fetch their WorldPlayer through the player service and use its language. Sending only the message key and letting the receiving server translate it would also work, but that changes what the tip field carries and needs the other side to follow. Keeping the lookup here leaves the message format and the SEND_MESSAGE_LIMIT key as they are.

The sender belongs to another server, so I should not assume getWorldPlayerById always finds them. It probably returns null for an unknown id, and a missing record must not cost the sender their answer. In that case I fall back to the owner, which gives the same text as today. I put this choice in a small private method that returns the player whose language counts, so the refusal branch stays easy to read. It declares throws Exception, so it places no new demand on what the player service may throw. The comment about the owner's language becomes false and has to change too.

Take an owner set to Chinese and a sender set to English. At present the refused sender gets the Chinese tip; afterwards they get the English one. If that sender has no record, the tip is Chinese both before and after. If both use the same language, nothing changes. A test should pin down the differing-language case and the missing-sender case, and check that the error still carries the sender's id and server id.

@@ -46,8 +46,10 @@
 			CrossSpaceError cse = new CrossSpaceError();
 			cse.setPlayerId(playerId);
 			cse.setPlayerServerId(playerServerId);
-			// The tip text is chosen by the owner's language setting, not the sender's.
-			cse.setTip(GameMessageService.getGameMessage(targetPlayer.getLanguage(), "SEND_MESSAGE_LIMIT"));
+			// The sender reads the tip, so its text is chosen by the sender's language setting
+			// whenever the sender can be found.
+			WorldPlayer tipReader = getTipReader(playerId, targetPlayer);
+			cse.setTip(GameMessageService.getGameMessage(tipReader.getLanguage(), "SEND_MESSAGE_LIMIT"));
 			ServiceManager.getManager().getPlayerSkeleton().send(cse);
 			
 			return;
@@ -67,4 +69,16 @@
 		ServiceManager.getManager().getPlayerSkeleton().send(cgmlOk);
 	}
 
+	/**
+	 * Returns the player whose language setting a refusal tip is written in: the sender, or the
+	 * owner of the space when the sender is not found.
+	 */
+	private WorldPlayer getTipReader(int playerId, WorldPlayer targetPlayer) throws Exception {
+		WorldPlayer sender = ServiceManager.getManager().getPlayerService().getWorldPlayerById(playerId);
+		if (sender == null) {
+			return targetPlayer;
+		}
+		return sender;
+	}
+
 }
